The jackpot tests can only check the maximum-coins rule at one value. The shared test config always reports 5 coins per line. Nothing shows that the jackpot hand-off follows the configured maximum rather than a fixed bet of 5. Nothing shows either that an ordinary pay bet at the maximum is still paid in full.

The config helper should let a test set the per-line maximum. The suite should also check that:
- a jackpot pattern is handed on exactly at that maximum and paid normally below it;
- a non-jackpot win at the maximum keeps its normal pay.

The existing tests must keep their present default.

The `config` helper builds an anonymous `PaylinesConfig` whose `maxCoinsPerLine()` always returns 5. The comment above that method says jackpot patterns are handed off only when a line is bet at this maximum. The only test that exercises the rule, `jackpotPatternAtMaxCoinsIsHandedToTheJackpotFeatures`, therefore bets 5 for the jackpot case and 4 for the below-max case.

That test passes whether the evaluator reads `maxCoinsPerLine()` from the config or compares the bet against a literal 5 somewhere. Because the two numbers agree, the test cannot tell the difference. This is a real gap: the configured maximum is the contract, and the suite never varies it.

The natural fix is to let the helper take the maximum as a parameter. I do not want to touch the many existing call sites, which all pass a paytable, a matcher and a varargs list of lines. So I keep the current three-argument signature and have it delegate to a new overload that takes an `int` maximum first.

Putting the `int` first is deliberate. With varargs on the end, an overload that differs only in a trailing parameter would be awkward to resolve. A leading `int` cannot be confused with a `Paytable`, so `config(paytable, matcher, top)` still binds to the old form. `config(3, paytable, matcher, top)` can only bind to the new one.

The anonymous class captures the new parameter, so it has to be `final`, in line with how the other parameters are already declared. I name it `maxCoins` rather than reusing `maxCoinsPerLine`. The variable would not actually clash with the method name, but it would read confusingly inside a method of that same name. The comment about jackpot hand-offs stays true and stays where it is. I add a short doc comment on the three-argument form saying its lines take at most 5 coins, so the default is stated next to the code that now carries it.

The second thing the new tests need is the recording `PaylinesPJFeatures`. Today it is written inline in the jackpot test: `pjEnabled()` returns true, and `updateJackpots` appends `jackpotEnabled + ":" + jackpotWins` to a list. I want the same recorder in the new test. Copying the anonymous class would duplicate it, so I pull it into a private static helper that takes the list to record into and returns the features.

The existing test then calls that helper. Its behaviour and its assertions are unchanged: the list still ends up as "true:1" and then "true:0". Because the list is no longer captured by an anonymous class in that method, the local no longer needs `final`. The helper's parameter does, and I mark it so.

For the threshold test I use the same single-pattern paytable as the existing jackpot test: A x3 at 1000 marked as a jackpot, matched with wild W on the top line only. On the top row the display reads A A W, and W stands in for A, so the line is A x3. I build the config with a maximum of 3. A bet of 3 should now be the jackpot case: `jackpotWin()` true, `won()` 0, and one hand-off of "true:1". A bet of 2 is below the maximum and should be paid 1000 x 2, giving 2000. Following the behaviour the existing test already pins, the hand-off still happens, now with "true:0".

The bet values make the contrast sharp. With a maximum of 3 and a bet of 3, a fixed-5 rule would pay 3000. The configured-max rule gives 0 and a jackpot hand-off, so the two readings diverge in both the pay and the recorded string.

As a second point in the same test I use a maximum of 1. After clearing the recorder, a bet of 1 should be the jackpot and record only "true:1". This covers the smallest meaningful maximum, where every bet is at max. I do not try a bet above the configured maximum. The existing lines say nothing about how the evaluator treats that, and a test should not guess.

There is one more case worth pinning while the maximum is adjustable: a pay that is not a jackpot pay, bet at the maximum with jackpot features enabled. The shared `paytable()` adds A x3 at 10 through the three-argument `add`, and `paytableLookups` already shows that lookup gives `new Payout(10, false)`. So the top line's A x3 is an ordinary pay.

With a maximum of 2 and a bet of 2, that line should be paid 10 x 2 = 20 and not be marked as a jackpot win. I take this from the documented rule that only jackpot patterns are handed off at the maximum. It is probably how the evaluator treats ordinary pays, and that is exactly what the assertion pins down.

I deliberately do not assert on the recorded hand-offs in that case. Whether the evaluator reports "true:0" for a line without any jackpot pattern is not something the present tests establish, so I leave it open. Only the top line is configured there, so `totalWon()` should also be 20, matching the result's own `won()`.

I considered the alternatives. One would be a mutable field on the test class holding the maximum. That would make tests depend on setup order and would be easy to leave in a wrong state. Another would be to give every call site an explicit maximum, which is noise for the two tests that do not care about it. The overload keeps those tests exactly as they read now and makes the maximum explicit only where it matters.

No existing assertion is loosened or removed. The original jackpot test keeps its three phases: the bet of 5, the bet of 4, and the no-features bet of 5 paying 5000. None of the production types change, and every call the new tests make into production code is one the file already makes in the same form.

@@ -43,11 +43,19 @@
         return paytable;
     }
 
+    /**
+     * A config whose lines take at most 5 coins each.
+     */
     private static PaylinesConfig config(final Paytable paytable, final PatternMatcher matcher, final Payline... lines) {
+        return config(5, paytable, matcher, lines);
+    }
+
+    private static PaylinesConfig config(final int maxCoins, final Paytable paytable, final PatternMatcher matcher,
+            final Payline... lines) {
         return new PaylinesConfig() {
             // Jackpot patterns are handed off only when a line is bet at this maximum.
             public int maxCoinsPerLine() {
-                return 5;
+                return maxCoins;
             }
 
             public Paytable paytable() {
@@ -146,16 +154,8 @@
         // The last argument marks this as a jackpot pay.
         paytable.add("A", 3, 1000, true);
         PaylinesConfig config = config(paytable, DefaultPatternMatcher.createDefaultMatcher(paytable, "W"), top);
-        final List<String> handOffs = new ArrayList<>();
-        PaylinesPJFeatures pjFeatures = new PaylinesPJFeatures() {
-            public boolean pjEnabled() {
-                return true;
-            }
-
-            public void updateJackpots(boolean jackpotEnabled, int jackpotWins) {
-                handOffs.add(jackpotEnabled + ":" + jackpotWins);
-            }
-        };
+        List<String> handOffs = new ArrayList<>();
+        PaylinesPJFeatures pjFeatures = recordingPJFeatures(handOffs);
 
         // At max coins the line pays 0 here, and one jackpot win is handed on.
         PaylineResult jackpot = new PaylinesEvaluator(config, display, Arrays.asList(5), pjFeatures).evaluate().get(0);
@@ -172,6 +172,64 @@
         assertEquals(5000, new PaylinesEvaluator(config, display, Arrays.asList(5)).totalWon());
     }
 
+    @Test
+    public void jackpotThresholdFollowsTheConfiguredMaxCoins() {
+        Paytable paytable = new Paytable("W");
+        paytable.add("A", 3, 1000, true);
+        PatternMatcher matcher = DefaultPatternMatcher.createDefaultMatcher(paytable, "W");
+        PaylinesConfig config = config(3, paytable, matcher, top);
+        List<String> handOffs = new ArrayList<>();
+        PaylinesPJFeatures pjFeatures = recordingPJFeatures(handOffs);
+
+        // With a maximum of 3, a bet of 3 is the max and the jackpot is handed on.
+        PaylineResult jackpot = new PaylinesEvaluator(config, display, Arrays.asList(3), pjFeatures).evaluate().get(0);
+        assertTrue(jackpot.jackpotWin());
+        assertEquals(0, jackpot.won());
+        assertEquals(Arrays.asList("true:1"), handOffs);
+
+        // A bet of 2 is below the max and is paid 1000 x 2, with a hand-off of 0 wins.
+        PaylineResult belowMax = new PaylinesEvaluator(config, display, Arrays.asList(2), pjFeatures).evaluate().get(0);
+        assertEquals(2000, belowMax.won());
+        assertEquals(Arrays.asList("true:1", "true:0"), handOffs);
+
+        // A single-coin maximum makes a bet of 1 the jackpot.
+        handOffs.clear();
+        PaylineResult singleCoin = new PaylinesEvaluator(config(1, paytable, matcher, top), display, Arrays.asList(1),
+                pjFeatures).evaluate().get(0);
+        assertTrue(singleCoin.jackpotWin());
+        assertEquals(0, singleCoin.won());
+        assertEquals(Arrays.asList("true:1"), handOffs);
+    }
+
+    @Test
+    public void ordinaryPaysAtTheConfiguredMaxCoinsArePaidInFull() {
+        Paytable paytable = paytable();
+        // The top line A A W pays A x3 = 10, which is not a jackpot pay. At a max of 2 it pays 10 x 2.
+        PaylinesEvaluator evaluator = new PaylinesEvaluator(config(2, paytable,
+                DefaultPatternMatcher.createDefaultMatcher(paytable, "W"), top), display, Arrays.asList(2),
+                recordingPJFeatures(new ArrayList<String>()));
+
+        PaylineResult result = evaluator.evaluate().get(0);
+        assertEquals(false, result.jackpotWin());
+        assertEquals(20, result.won());
+        assertEquals(20, evaluator.totalWon());
+    }
+
+    /**
+     * Jackpot features that are enabled and record each hand-off as "enabled:wins".
+     */
+    private static PaylinesPJFeatures recordingPJFeatures(final List<String> handOffs) {
+        return new PaylinesPJFeatures() {
+            public boolean pjEnabled() {
+                return true;
+            }
+
+            public void updateJackpots(boolean jackpotEnabled, int jackpotWins) {
+                handOffs.add(jackpotEnabled + ":" + jackpotWins);
+            }
+        };
+    }
+
     private static void assertPays(String symbol, int numSymbols, int won, PatternPayout payout) {
         assertEquals(symbol, payout.symbol());
         assertEquals(numSymbols, payout.numSymbols());
